The size estimator always waits a fixed 3 seconds for the device to answer a size request and resends at most once. On a slow satellite link an answer can take longer than that, and when InReachManager is not started yet the request is refused and gets only one more attempt. Callers cannot tune either value or turn the resend off. Callers should be able to choose how many resends happen and how long each attempt waits. The defaults must stay exactly as today, so existing users see no change.

Today every size request runs through one of two public methods, `sendAddressSizeRequest` and `sendMessageBodySizeRequest`. Each takes a `retryMode`. Both cancel any pending timeout of their kind and ask InReachManager for the size. When `retryMode == RETRY_ENABLED` they then post a delayed event to `m_timeoutManager` with the literal `TimeUnit.SECONDS, 3`. When that event fires, the anonymous `m_onRequestTimeoutListener` calls the same send method again with `RETRY_DISABLED`, so no further timeout is armed. The result is a fixed policy: at most two sends, 3 seconds apart, with no way to change either number.

Both numbers are baked in at the call sites. The 3 is a literal in two places. The "once" is not a number at all. It follows from the timeout handler passing `RETRY_DISABLED`, so the method cannot express "resend twice". The comments say the same thing. The file header promises a 3-second timeout that "resends the request once without arming another", and `sendAddressSizeRequest` notes that a refused first request "is tried once more after 3 seconds". For a component that talks to a device over a satellite link, that is a real gap. Nothing in the class lets a caller wait longer or try harder, or disable retries for tests or for configurations where they only add noise.

I want a small retry policy on the instance: a maximum number of resends and a per-attempt timeout in seconds, with defaults of 1 and 3. Callers set it with a public `setRequestRetryPolicy(maxRetries, timeoutSeconds)`. The public send methods keep their signatures and their `retryMode` argument, because other code may call them. `RETRY_ENABLED` now means "start this request with the full retry budget" and `RETRY_DISABLED` means "send once, arm nothing". The `MessageCreationController` side only builds the estimator, sets the listener, quick texts, body and recipients, and starts and stops listening. None of those calls changes, and with the defaults it gets exactly the same sends and timeouts.

The mechanism needs state the class does not have today: how many resends are left for the pending request of each kind. I add `m_addressRetriesLeft` and `m_messageBodyRetriesLeft`. I keep them per kind because the two kinds already have separate timeout ids so they can be cancelled independently. A shared counter would let a body timeout spend the address request's budget.

The code itself suggests one alternative: keep calling the public method from the timeout handler and pass a decreasing number as `retryMode`. I reject it. `retryMode` is a flag with two named values, and overloading it as a counter would silently change what `RETRY_ENABLED == 1` means. Instead I split each public method. The public one sets the counter from `retryMode` and hands off to a private `issueAddressSizeRequest` / `issueMessageBodySizeRequest`. The private one does what the old body did: cancel, request, log. It arms the timeout with `m_requestTimeoutSeconds` only while the counter is above zero. The timeout handler decrements the counter and calls the private method directly, so the budget is not reset on each resend.

With the defaults the behaviour matches the present lines step for step. Take a first address request with `RETRY_ENABLED`. Today it sends and arms a 3-second timeout, and on timeout it sends again with nothing armed, so two sends in total. Under the new lines `m_addressRetriesLeft` becomes 1 and a 3-second timeout is armed. On timeout the counter drops to 0 and the request is sent again. Since the counter is 0, nothing is armed. The result is again two sends, and the debug log "with retry (%b)" prints true and then false, as it does today because the resend passes `RETRY_DISABLED`.

Now take a caller that sets `setRequestRetryPolicy(3, 5)` and then changes the body. The counter starts at 3 and a 5-second timeout is armed. Each timeout lowers the counter to 2, 1 and then 0, resending each time. The first two resends re-arm a 5-second timeout and the last does not. That is four sends in total: the original plus three resends. With `setRequestRetryPolicy(0, 3)` the first request finds a zero counter, arms nothing and is sent exactly once. That includes the case where InReachManager refuses it, which is what "retries off" should mean.

Validation belongs in the setter. A negative retry count has no sensible meaning. A timeout below one second is either a mistake or would flood the device. Both throw `IllegalArgumentException` with the offending value in the message. `m_timeoutManager.sendMessageDelayed` is already called with an int literal for the delay, so I keep the field as an int and pass it the same way.

Changing the policy while a request is pending needs a defined answer. A timeout already posted to the dispatcher keeps the delay it was posted with. I do not cancel and re-post it, because that would restart the clock. The pending request keeps its remaining counter, and any later re-arm reads the new `m_requestTimeoutSeconds`. The next request started through a public send method picks up the new `m_maxRetries`. I document this on the setter so nobody expects a retroactive change.

In the handler the decrement is written as `Math.max(0, counter - 1)`. A timeout is armed only while the counter is positive, so in normal flow it never goes below zero. The clamp keeps a stray event from producing a negative count, which the `> 0` arming check would treat as zero anyway. The answer listeners stay as they are. They cancel the pending timeout, which is enough to stop further resends. The stale counter is overwritten the next time a public send method starts a request.

The comments that the change makes false must be fixed. The file header now describes a default 3-second timeout and a default budget of one resend, both adjustable. The javadoc on `RETRY_ENABLED`/`RETRY_DISABLED` no longer says "one resend". The handler comment no longer says "at most twice". The note in `sendAddressSizeRequest` about a refused request being tried once more after 3 seconds now says it is retried within the budget, using the configured timeout. The body method's "same sequence" comment stays true. `RETRY_DISABLED` is no longer referenced by the handler, but it remains part of the flag's vocabulary, so I keep it.

Tests should pin down the default path: two sends for one enabled request, the second with nothing armed. They should cover a budget of 3 producing four sends with re-arms after only the first three, and a budget of 0 producing one send and no timeout even when InReachManager refuses. The two kinds must keep independent budgets, so an address timeout must not consume the body's retries. A device answer should cancel the pending resend. The setter must reject -1 retries and a 0-second timeout, and a policy change during a pending request must leave the armed delay untouched while later re-arms use the new one.

@@ -4,9 +4,10 @@
  * quick texts and recompute a local estimate at once. When the device configuration allows it, a
  * size request also goes out through InReachManager, and a later answer from the IridiumManager
  * observer replaces the estimate if it still matches the current text. Each request arms a
- * 3-second timeout on a MessageEventDispatcher, and a timeout resends the request once without
- * arming another. Callers must call startListening before answers and timeouts can arrive, and
- * stopListening to detach both listeners.
+ * timeout on a MessageEventDispatcher, 3 seconds by default, and each timeout resends the request
+ * while its retry budget lasts, one resend by default; setRequestRetryPolicy changes both values.
+ * Callers must call startListening before answers and timeouts can arrive, and stopListening to
+ * detach both listeners.
  */
 package com.zendevan.components.messaging;
 
@@ -31,11 +32,17 @@
 
 public class MessageSizeEstimator {
     /**
-     * Passed to the send*SizeRequest methods: RETRY_ENABLED arms a timeout that triggers one
-     * resend, and RETRY_DISABLED sends without arming one.
+     * Passed to the send*SizeRequest methods: RETRY_ENABLED starts the request with the full retry
+     * budget and arms a timeout while that budget is above zero, and RETRY_DISABLED sends without
+     * arming one.
      */
     private static final int RETRY_ENABLED = 1;
     private static final int RETRY_DISABLED = 0;
+    /**
+     * Defaults of the retry policy: one resend after a 3-second timeout.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 3;
     /**
      * Marks a size not yet known; notifySizeListener counts any negative size as 0.
      */
@@ -98,17 +105,20 @@
     private final MessageEventDispatcher.EventListener m_onRequestTimeoutListener = new MessageEventDispatcher.EventListener() {
         @Override
         public void onMessage(final int eventId) {
-            // A timeout resends the request with retry disabled, so a request started with retry
-            // enabled is sent at most twice.
+            // Each timeout spends one retry of its kind and resends the request; the resend arms
+            // another timeout only while retries remain, so a request started with retry enabled
+            // is sent at most once plus the maximum number of retries.
             switch(eventId) {
                 case TIMEOUT_ADDRESS_SIZE_REQUEST:
                     Timber.w("Received timeout while requesting size of %s", m_recipientsAddresses);
-                    sendAddressSizeRequest(m_recipientsAddresses, RETRY_DISABLED);
+                    m_addressRetriesLeft = Math.max(0, m_addressRetriesLeft - 1);
+                    issueAddressSizeRequest(m_recipientsAddresses);
                     break;
 
                 case TIMEOUT_MSG_BODY_SIZE_REQUEST:
                     Timber.w("Received timeout while requesting size of %s", m_messageBody);
-                    sendMessageBodySizeRequest(m_messageBody, RETRY_DISABLED);
+                    m_messageBodyRetriesLeft = Math.max(0, m_messageBodyRetriesLeft - 1);
+                    issueMessageBodySizeRequest(m_messageBody);
                     break;
 
                 default:
@@ -123,6 +133,19 @@
      * added it.
      */
     private final MessageEventDispatcher m_timeoutManager = new MessageEventDispatcher();
+
+    /**
+     * Retry policy set through setRequestRetryPolicy: how many resends a request may trigger and
+     * how many seconds each attempt waits for an answer.
+     */
+    private int m_maxRetries = DEFAULT_MAX_RETRIES;
+    private int m_requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    /**
+     * Resends left for the pending request of each kind; set whenever a send*SizeRequest method
+     * starts a request and lowered by one on each timeout of that kind.
+     */
+    private int m_addressRetriesLeft = 0;
+    private int m_messageBodyRetriesLeft = 0;
 
     /**
      * Both sizes start unknown; the update methods overwrite them with local values and device
@@ -289,34 +312,45 @@
     }
 
     public final void sendAddressSizeRequest(final String address, final int retryMode) {
+        // Starts a new request with the full retry budget, or with none when retry is disabled.
+        m_addressRetriesLeft = (retryMode == RETRY_ENABLED) ? m_maxRetries : 0;
+        issueAddressSizeRequest(address);
+    }
+
+    private void issueAddressSizeRequest(final String address) {
         // Cancels any pending timeout first so only the newest request can trigger a resend. The
-        // timeout is armed even when InReachManager refuses the request, so a refused first
-        // request is tried once more after 3 seconds.
+        // timeout is armed even when InReachManager refuses the request, so a refused request is
+        // tried again after the configured timeout while retries remain.
         m_timeoutManager.cancelMessages(TIMEOUT_ADDRESS_SIZE_REQUEST);
 
         if (InReachManager.getInstance().requestAddressSize(address)) {
-            Timber.d("requesting address size for (%s) with retry (%b)", address, retryMode == RETRY_ENABLED);
+            Timber.d("requesting address size for (%s) with retry (%b)", address, m_addressRetriesLeft > 0);
         } else {
             Timber.d("Unable to request address size because InReachManger not yet started");
         }
 
-        if (retryMode == RETRY_ENABLED) {
-            m_timeoutManager.sendMessageDelayed(TIMEOUT_ADDRESS_SIZE_REQUEST, TimeUnit.SECONDS, 3);
+        if (m_addressRetriesLeft > 0) {
+            m_timeoutManager.sendMessageDelayed(TIMEOUT_ADDRESS_SIZE_REQUEST, TimeUnit.SECONDS, m_requestTimeoutSeconds);
         }
     }
 
     public final void sendMessageBodySizeRequest(final String messageBody, final int retryMode) {
-        // Same sequence as sendAddressSizeRequest, using the body timeout id.
+        // Same sequence as sendAddressSizeRequest, using the body timeout id and retry budget.
+        m_messageBodyRetriesLeft = (retryMode == RETRY_ENABLED) ? m_maxRetries : 0;
+        issueMessageBodySizeRequest(messageBody);
+    }
+
+    private void issueMessageBodySizeRequest(final String messageBody) {
         m_timeoutManager.cancelMessages(TIMEOUT_MSG_BODY_SIZE_REQUEST);
 
         if (InReachManager.getInstance().requestMessageBodySize(messageBody)) {
-            Timber.d("requesting message body size for (%s) with retry (%b)", messageBody, retryMode == RETRY_ENABLED);
+            Timber.d("requesting message body size for (%s) with retry (%b)", messageBody, m_messageBodyRetriesLeft > 0);
         } else {
             Timber.d("Unable to request message body size because InReachManger not yet started");
         }
 
-        if (retryMode == RETRY_ENABLED) {
-            m_timeoutManager.sendMessageDelayed(TIMEOUT_MSG_BODY_SIZE_REQUEST, TimeUnit.SECONDS, 3);
+        if (m_messageBodyRetriesLeft > 0) {
+            m_timeoutManager.sendMessageDelayed(TIMEOUT_MSG_BODY_SIZE_REQUEST, TimeUnit.SECONDS, m_requestTimeoutSeconds);
         }
     }
 
@@ -360,6 +394,26 @@
     public void setListener(final SizeListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how many times a size request is resent when no answer arrives, and how many seconds
+     * each attempt waits before the next one. A maxRetries of 0 sends each request once and arms
+     * no timeout. The defaults are 1 resend and 3 seconds. A new request picks up the new budget;
+     * a pending request keeps the retries it has left, its already armed timeout keeps its delay,
+     * and later re-arms use the new timeout. Throws IllegalArgumentException for a negative
+     * maxRetries or a timeoutSeconds below 1.
+     */
+    public void setRequestRetryPolicy(final int maxRetries, final int timeoutSeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+
+        m_maxRetries = maxRetries;
+        m_requestTimeoutSeconds = timeoutSeconds;
     }
 
     public void setQuickTexts(final QuickTextLists quickTexts) {
